The cart view model test covers only one path. It starts from fixed quantities, raises a line, deletes that same line and clears the cart. Lowering a quantity is never tried, and neither is deleting the line that was not touched. Until the cart is cleared, only the order total is checked after each change, so a total of 100.0 passes whether the lines hold 3 and 1 shirts or 2 and 2. Please cover those missing cases, check the line quantities after every change as well, and let no wait for lines run without a limit.

The present test seeds two lines of one T-shirt, 2 in `sizes[0]` and 1 in `sizes[1]`, and then walks one sequence of cart tasks. It waits for 75.0, raises the two-shirt line to 3 and waits for 100.0. It then deletes that same line and waits for 25.0, and finally clears the cart. The quantities are literals in the two `insert` calls, and the helper that waits for a total is local to the test function. A second scenario would therefore have to repeat the whole setup.

The first gap is what a total can prove. With a unit price of 25.0, the total only counts shirts and says nothing about how they are spread over the lines. The test reads `lines` once to pick the two-shirt line and once more at the very end, when the cart is empty. Between those two points, nothing checks that the line list agrees with the total.

A concrete case shows this. Suppose a faulty update left both lines at 2 instead of moving one from 2 to 3. The price would be 4 × 25.0 = 100.0, so `totalBecomes(100.0)` returns and the present test goes on. With a check on the quantities, the sorted counts are 2 and 2 where 1 and 3 are expected. The wait then runs into its limit and the test fails at the step that went wrong.

The second gap is direction and target. The only quantity change is upwards, and the only single delete hits the line that was just changed. A view model that handled a decrease badly, or that removed the last changed line whatever it was given, would still pass. A cart starting at 3 and 1 covers both: lowering 3 to 2 must give 75.0, and deleting the untouched single shirt must give 50.0. If the delete took the lowered line instead, one shirt would remain at 25.0, and the wait for 50.0 would time out.

The third gap is the unguarded wait. `lines.first { it?.size == 2 }` has no timeout, while the total wait next to it stops after ten seconds. A `StateFlow` never completes, so if the two lines never load, that call suspends indefinitely and the run hangs instead of failing. The new wait for lines uses the same `withTimeout(10_000)` as the total, and it replaces this call too.

For the structure, I turn the existing setup into `withCart`, which takes the two quantities and a block of steps. The steps run with an `OpenCart` receiver that holds the view model, its two flows and both waiting helpers. Copying the setup into a second test would be shorter to write, but the country, the product and the view model wiring would then have to be kept in step in two places. A JUnit `@Before` method does not fit well either, because the starting quantities differ between the scenarios. With the receiver, the existing steps can keep calling `vm`, `lines` and `totalBecomes` by the names they use today.

`linesBecome` takes the expected quantities and compares them sorted, so it does not rest on the order in which the lines arrive. I have no reason to make that order part of this test. It compares only `count`, which the test already reads, and it returns the loaded lines so that a step can pick the one it wants to act on. A null list never matches, because the safe calls give null and null does not equal a list. The `!!` after the wait is therefore safe.

Waiting on state flows has one trap: a step proves nothing if the old value already satisfies it. The expected totals must therefore differ from one step to the next. In the existing scenario they are 75.0, 100.0, 25.0 and 0.0, and in the new one 100.0, 75.0 and 50.0. The quantities change at every step as well, from 1 and 3 to 1 and 2 and then to a single 2 in the new scenario. A leftover value cannot pass for a fresh one.

The quantity checks assume that the line flow emits again when only a count changes. A `StateFlow` drops a new value that equals the old one, so `CartProduct` has to take the count into account in its equality. That is probably so, and the total probably depends on the same lines, but it still has to be checked when the test first runs.

No existing check is loosened. The region assertion, the four totals and the final comparison with an empty list all stay. The casts remain unchecked, so the suppression moves with them to `withCart`, and its comment now speaks of the function instead of the test. I leave lines with the buy-now flag out, because the expected totals for them do not follow from anything this test establishes.

@@ -87,9 +87,21 @@
         shop.stop()
     }
 
+    /** One opened cart as a test sees it: the view model, its order total and its loaded lines. */
+    private class OpenCart(val vm: CartSharedVM, val total: StateFlow<Order>, val lines: StateFlow<List<CartProduct>?>) {
+        // Waits up to ten seconds for the first total whose price equals value exactly; if none
+        // comes, withTimeout throws and the test fails.
+        suspend fun totalBecomes(value: Double) = withTimeout(10_000) { total.first { it.price.toDouble() == value } }
+
+        // Waits just as long for lines with exactly these quantities, in any order, and returns them.
+        suspend fun linesBecome(vararg counts: Int) = withTimeout(10_000) {
+            lines.first { loaded -> loaded?.map { it.count }?.sorted() == counts.sorted() }!!
+        }
+    }
+
+    /** Opens a cart holding two lines of one product with the given quantities and runs [steps] on it. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theTotalFollowsTheLinesInTheSelectedCountrysCurrency() = runBlocking(Dispatchers.IO) {
+    private fun withCart(firstCount: Int, secondCount: Int, steps: suspend OpenCart.() -> Unit) = runBlocking(Dispatchers.IO) {
         // The search result is cast to Success, so a failed lookup ends the test here with a
         // ClassCastException rather than at a later assertion.
         val usa = (ScreenBridge(SearchSuggestionsRepository(shop.api))("233").first() as Result.Success<Country>).data
@@ -98,37 +110,39 @@
         shop.dataStore.edit { it[stringPreferencesKey("SELECTED_COUNTRY")] = JsonUtils.toJson2(usa) }
         val tShirt = (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data
         val insert = InsertCartItemUseCaseImpl(repository)
-        // Two lines of one product, neither with the buy-now flag: sizes[0] with quantity 2 and
-        // sizes[1] with quantity 1.
-        insert(CartProduct(tShirt, tShirt.sizes[0], 2, false))
-        insert(CartProduct(tShirt, tShirt.sizes[1], 1, false))
+        // Two lines of one product, neither with the buy-now flag: sizes[0] with firstCount and
+        // sizes[1] with secondCount.
+        insert(CartProduct(tShirt, tShirt.sizes[0], firstCount, false))
+        insert(CartProduct(tShirt, tShirt.sizes[1], secondCount, false))
 
         val vm = CartSharedVM(
             shop.dataStore, noWork, UpdateCartItemUseCaseImpl(repository), DeleteCartItemUseCaseImpl(repository),
             DeleteCartItemsUseCaseImpl(repository), CancelBuyNowUseCaseImpl(repository), ItemsSourceImpl(repository)
         )
         // Both state flows are exposed with looser types and cast here; the casts are unchecked,
-        // hence the suppression on the test.
-        val total = vm.orderState as StateFlow<Order>
-        val lines = vm.paymentInfoState as StateFlow<List<CartProduct>?>
-        // Waits up to ten seconds for the first total whose price equals value exactly; if none
-        // comes, withTimeout throws and the test fails.
-        suspend fun totalBecomes(value: Double) = withTimeout(10_000) { total.first { it.price.toDouble() == value } }
+        // hence the suppression on this function.
+        OpenCart(vm, vm.orderState as StateFlow<Order>, vm.paymentInfoState as StateFlow<List<CartProduct>?>).steps()
+    }
 
+    @Test
+    fun theTotalFollowsTheLinesInTheSelectedCountrysCurrency() = withCart(2, 1) {
         // Three shirts total 75.0, so each unit costs 25.0; the later expected totals follow from
         // that unit price.
         assertEquals(Region.Usa.USA, totalBecomes(75.0).region)
 
         // Waits until both lines are loaded, then picks the quantity-2 line.
-        val twoShirts = lines.first { it?.size == 2 }!!.first { it.count == 2 }
+        val twoShirts = linesBecome(1, 2).first { it.count == 2 }
         // Raising that line from 2 to 3 gives 3 + 1 = 4 units, and 4 × 25.0 = 100.0.
         UpdateCartItemJob2(vm, twoShirts, 3)()
         totalBecomes(100.0)
+        // The total alone would also accept 2 + 2.
+        linesBecome(1, 3)
 
         // Deleting the raised line leaves only the single sizes[1] shirt, so the total is 1 × 25.0
         // = 25.0.
         CartItemDeleteAction(vm, twoShirts)()
         totalBecomes(25.0)
+        linesBecome(1)
 
         // Clearing the cart drops the total to 0.0 and leaves the line list empty rather than
         // null.
@@ -136,4 +150,21 @@
         totalBecomes(0.0)
         assertEquals(emptyList<CartProduct>(), lines.value)
     }
+
+    @Test
+    fun theTotalFollowsALoweredQuantityAndTheDeleteOfTheOtherLine() = withCart(3, 1) {
+        // 3 + 1 = 4 units at 25.0 each.
+        totalBecomes(100.0)
+        val loaded = linesBecome(1, 3)
+
+        // Lowering the first line from 3 to 2 gives 2 + 1 = 3 units, and 3 × 25.0 = 75.0.
+        UpdateCartItemJob2(vm, loaded.first { it.count == 3 }, 2)()
+        totalBecomes(75.0)
+        linesBecome(1, 2)
+
+        // Deleting the line that was not changed leaves the lowered one, so 2 × 25.0 = 50.0.
+        CartItemDeleteAction(vm, loaded.first { it.count == 1 })()
+        totalBecomes(50.0)
+        linesBecome(2)
+    }
 }
